RequestSender offers no way to give up on a single request. The only way to abandon a send is stop, which cancels every send of the instance and leaves it unable to send again, while the WorkManager work enqueued under the request id stays scheduled. A caller holding the sender from createInstance should be able to cancel one request by its id. Its unfinished sends end, its callback is not called, and its scheduled work is cancelled and not scheduled again. Other requests carry on, and the same id can be sent again later. Existing sendRequest and stop behaviour stays the same.

sendRequest launches a coroutine that enqueues work for the request, calls sendPersistenceRequestUseCase, enqueues work again with resetInitialDelay = true, and passes the result to the callback. Nothing from that launch is kept: the private launch helper drops the Job that coroutineScope.launch returns, and sendRequest itself returns Unit. Once a send has begun, neither the class nor its caller holds anything that refers to that particular send.

That leaves stop as the only lever, and it is the wrong size. It cancels coroutineScope, which takes down every send of the instance, and the comment inside it says that later sendRequest calls run neither their sends nor their callbacks. It also makes no call to workManager, so work already enqueued under a request id outlives it. A caller who wants to drop one outdated request has to lose the whole sender, and the work for that request can still run.

Cancelling a request therefore has two halves: the coroutines that are sending it now, and the unique work filed under its id. Both halves already share the key request.id, so an id is the natural argument. The work half must run even when no send is active, because the second enqueue leaves work scheduled after the coroutine has finished. For that reason cancelRequest always calls cancelUniqueWork, whether or not it finds a job to cancel.

For the coroutine half I keep a map from request id to the set of its jobs. A single job per id is not enough, because nothing stops a caller from sending the same id twice before the first send returns, and both sends go ahead today. I don't want to change that here, so the map holds every unfinished send, and cancelling the id ends all of them.

Calling cancel on the job is not sufficient by itself. Cancellation in coroutines is cooperative, and a client that catches the cancellation and turns it into a CoroutineResult returns normally. The coroutine would then go on to the second enqueue and put back the work that has just been cancelled, and after that it would call the callback. I can't assume that the injected client behaves otherwise, so the code after the send has to check for itself whether the request was cancelled.

The obvious check is ensureActive, but it would also fire after stop. If the client returns a result despite a stopped scope, the present code still enqueues and calls the callback, and altering that is not part of this job. I use membership of the map instead. cancelRequest removes the entry for the id, while stop never touches the map, so a missing job means precisely that this request was cancelled by id.

Membership is tested by job and not by id, which matters when an id is cancelled and sent again quickly. The new send registers a fresh job under the same id. If the old send then resumes with a late result, its own job is not in the new set, so it returns without enqueuing and without calling its callback. A test on the id alone would mistake the old send for the new one.

Threads need care too. The coroutines run on the main dispatcher, but nothing in sendRequest requires the caller to be on the main thread, and the same will hold for cancelling. If the check and the enqueue were separate steps, a cancel from another thread could fall between them, and the work would be enqueued after its own cancellation. So the check and the enqueue happen together under a lock on activeSends, and cancelRequest takes the same lock around both of its halves.

Registration has a similar gap. If the coroutine were started first and recorded afterwards, a sendRequest call from a background thread could see the body run on the main thread before its job is in the map, and the send would take itself for a cancelled one. Creating the job with CoroutineStart.LAZY, recording it and only then starting it closes that gap. The body is still dispatched to the main thread as before, so the order seen by callers doesn't change.

Jobs must also leave the map, or it would grow with every request. An invokeOnCompletion handler covers normal completion, a thrown failure and cancellation alike, and it runs at once if the job is already complete, as it is when sendRequest is called after stop. Cancelling a job that has not started can run this handler inside cancel itself. That is why cancelRequest removes the set from the map before walking it: the handler then finds no entry and cannot modify the set during the iteration.

Take a request with id "loc-1" whose client is waiting, next to another with id "loc-2". At present the caller can only call stop: both sends are cancelled, the work under "loc-1" and "loc-2" stays enqueued, and a new sendRequest does nothing. With cancelRequest("loc-1"), the job for "loc-1" is cancelled and the work under that name with it, while "loc-2" finishes, enqueues its second work and reaches its callback. If the client for "loc-1" returns a result anyway, the second check yields false and that result is dropped.

Sending "loc-1" again afterwards works as well. Cancelled work counts as finished for WorkManager, so a later enqueue with KEEP is accepted instead of being ignored. One thing still has to be checked outside this class: the client probably stores the request before sending it, and cancelling by id does not delete such a record. Also, the map belongs to one instance, so a send started by another RequestSender is not ended, which the KDoc states by speaking of sends started by this instance.

Callers need to reach the new function. createInstance is declared to return RequestSenderApi, which has no such member, and changing that interface would burden every implementation of it. Returning RequestSender is the smaller step, since it is still a RequestSenderApi. LocationRepository keeps its sender in a private property with an inferred type and calls only sendRequest and stop on it, so it goes on compiling and behaving as it does now.

Tests should use a client that suspends until released and a mocked WorkManager. They should pin that cancelling one id calls cancelUniqueWork for it, suppresses its callback and leaves a second id alone. A client that swallows cancellation and returns a result should cause no second enqueue. Further cases are cancelling before the coroutine has started, cancelling an id with no active send, sending the same id again after cancelling, and two sends of one id ended by one call.

@@ -4,8 +4,9 @@
  * around the send. Before the send, unique work is enqueued under that id; after it, work is
  * enqueued again with its initial delay reset. Both enqueues pass KEEP, and for the plain enqueue
  * WorkManager then ignores the request while work under that name is unfinished. createInstance
- * refuses to build an instance until initialize has run, and stop cancels every coroutine this
- * instance started.
+ * refuses to build an instance until initialize has run. cancelRequest cancels the sends of one
+ * request id together with the work scheduled under it, and stop cancels every coroutine this
+ * instance started but leaves scheduled work alone.
  */
 package request
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -63,15 +66,42 @@
         SupervisorJob().plus(Dispatchers.Main).plus(exceptionHandler)
     )
 
+    /**
+     * Unfinished sends by request id. A send whose job is missing here was cancelled through
+     * cancelRequest. The map is also the lock that keeps enqueuing and cancelling work for a
+     * request from interleaving.
+     */
+    private val activeSends = mutableMapOf<String, MutableSet<Job>>()
+
     override fun sendRequest(request: Request2, callback: (CoroutineResult<Any>) -> Unit) {
-        launch {
+        launch(request.id) {
             // With KEEP, this enqueue does nothing if work under request.id is still pending.
-            enqueueWork(request)
+            if (!enqueueWorkUnlessCancelled(request)) return@launch
             val result = sendPersistenceRequestUseCase(request)
 
-            enqueueWork(request, resetInitialDelay = true)
+            // The client may return a result even though its coroutine was cancelled. Such a
+            // request must neither be scheduled again nor reach the callback.
+            if (!enqueueWorkUnlessCancelled(request, resetInitialDelay = true)) return@launch
 
             callback(result)
+        }
+    }
+
+    /**
+     * Cancels the unfinished sends of [requestId] started by this instance and the work scheduled
+     * under that id. Other requests carry on, and the id can be sent again afterwards.
+     *
+     * When called on the main thread, no callback of a cancelled send runs after this returns.
+     * When called on another thread, a send that has already passed its last check may still
+     * deliver its result.
+     */
+    fun cancelRequest(requestId: String) {
+        synchronized(activeSends) {
+            // The set leaves the map before the jobs are cancelled, because cancelling a job can
+            // run its completion handler at once, and that handler edits the set found in the map.
+            activeSends.remove(requestId)?.forEach { it.cancel() }
+            // Work can outlive its send, so it is cancelled even when no send is active.
+            workManager.cancelUniqueWork(requestId)
         }
     }
 
@@ -81,11 +111,44 @@
         coroutineScope.cancel()
     }
 
-    private fun launch(action: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch { action() }
+    private fun launch(requestId: String, action: suspend CoroutineScope.() -> Unit) {
+        // The job starts only after it is registered; otherwise its body could run first and
+        // take itself for a cancelled send.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) { action() }
+        synchronized(activeSends) {
+            activeSends.getOrPut(requestId) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { removeActiveSend(requestId, job) }
+        job.start()
     }
 
-    private fun enqueueWork(request: Request2, resetInitialDelay: Boolean = false) {
+    private fun removeActiveSend(requestId: String, job: Job) {
+        synchronized(activeSends) {
+            val jobs = activeSends[requestId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) activeSends.remove(requestId)
+        }
+    }
+
+    /**
+     * Enqueues work for the request unless the calling send was cancelled through cancelRequest.
+     *
+     * @return false if the send was cancelled and nothing was enqueued
+     */
+    private fun CoroutineScope.enqueueWorkUnlessCancelled(
+        request: Request2,
+        resetInitialDelay: Boolean = false
+    ): Boolean {
+        val job = coroutineContext[Job]
+        synchronized(activeSends) {
+            // The job is compared, not just the id: the id may have been sent again since.
+            val isRegistered = activeSends[request.id]?.any { it === job } ?: false
+            if (isRegistered) enqueueWork(request, resetInitialDelay)
+            return isRegistered
+        }
+    }
+
+    private fun enqueueWork(request: Request2, resetInitialDelay: Boolean) {
         val requestData = WorkRequestBuilder(request.id, configuration)
         if (resetInitialDelay) requestData.resetInitialDelay()
         val workRequest = requestData.build()
@@ -112,7 +175,8 @@
          *
          * @return отправитель запросов
          */
-        fun createInstance(): RequestSenderApi {
+        fun createInstance(): RequestSender {
+            // The return type is the class itself because RequestSenderApi has no cancelRequest.
             // The six dependencies come from Koin through get(), so initialize must have run
             // first; otherwise error throws IllegalStateException.
             if (!RequestSenderInitializer.isInitialized()) {
